The retry-limit check always makes exactly two calls in a row, so it only shows that the limit starts afresh once. A limit that resets after the first call but not later would slip through. Allow a longer run of calls and cover it.

Today `checkLimit` loops with `round` from 1 to 2. For each round it expects the log for the attempt tag to reach `6 * round` entries, and it expects the callback to report false exactly once. So two calls give 6 and then 12 logged attempts. That proves the second call gets the full five retries, but nothing more. If the retry counter were restored only once, or only after the first call, two rounds could not tell that apart from a counter that is restored after every call. The bound of 2 is fixed in the loop, so no caller can ask for more.

I keep the existing two-argument `checkLimit` exactly as it is for the existing test, and have it delegate with two rounds. I add an overload that takes the number of rounds. The loop bound becomes `rounds`, and the expected total stays `6 * round`. I could have raised the fixed bound for every endpoint, but that would slow the long existing test. Each round can wait up to 30000 ms, and that test covers six endpoints. A count chosen per call keeps the existing test unchanged and lets a focused test go deeper.

The new test sets the same expired token. It runs four rounds against the course enrolment call and four against the user-info call, and expects 6, 12, 18 and 24 logged attempts with exactly one false per call. With the present code this case cannot be expressed at all; with the new overload it pins down that every call, not just the second, gets exactly five retries. Both endpoints use distinct tags, so their counts do not mix within the test. Robolectric probably clears `ShadowLog` between test methods, which the existing test's expectations already rely on. The doc comment of the two-call form stays true, and the overload gets its own short comment.

Edge cases: with `rounds` of 1 only the first call is checked, and with 0 nothing runs. The tests use 2 and 4, and no guard is needed for a test helper.

@@ -30,7 +30,15 @@
      * and then tells its callback false once; the second call is retried as the first was.
      */
     static void checkLimit(String attemptTag, java.util.function.Consumer<AtomicInteger> call) throws Exception {
-        for (int round = 1; round <= 2; round++) {
+        checkLimit(attemptTag, 2, call);
+    }
+
+    /**
+     * Like the two-call form, but runs the call the given number of times in a row, so that a limit
+     * which is only reset once (and not after every call) is caught as well.
+     */
+    static void checkLimit(String attemptTag, int rounds, java.util.function.Consumer<AtomicInteger> call) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
             final int attempts = 6 * round;
             AtomicInteger failures = new AtomicInteger();
             call.accept(failures);
@@ -61,4 +69,13 @@
         checkLimit("moshkele kofty", n ->
                 GradeSet.getContent(App.getContext(), (ok, m) -> { if (!ok) n.incrementAndGet(); }));
     }
+
+    @Test
+    public void theLimitStartsAfreshForEveryCall() throws Exception {
+        MyVariables.setToken("Token expired");
+        checkLimit("URI_ENROLL_COURSE", 4, n ->
+                Chapter.enrollCourse(App.getContext(), 1, "t", "k", ok -> { if (!ok) n.incrementAndGet(); }));
+        checkLimit("URI_GET_USER_INFO", 4, n ->
+                UserProfile.getUserInfo(App.getContext(), (ok, m) -> { if (!ok) n.incrementAndGet(); }));
+    }
 }
